The SingleLiveEvent test only ever uses an owner that is already resumed, so it says nothing about how one-time delivery behaves when the owner's lifecycle changes. Those are the moments the class matters most: a value that arrives while a screen is in the background must not be lost, and one already handled must not come back on a return or after the screen is recreated. Please cover these situations, and have the existing test also confirm that the first value arrives on registration and only once. All existing checks must stay.

The present singleLiveEventDeliversEachValueOnce builds its owner as an anonymous LifecycleOwner whose LifecycleRegistry handles ON_RESUME during construction. The registry is private inside that object, so once the owner exists the test has no convenient way to move it to another state. Everything the test observes therefore happens with an owner that is active from start to end.

That leaves the lifecycle half of one-time delivery unchecked. The test sets "first" before anyone observes, registers two observers, sets "second", and expects the list to be "first", "second". This proves that a value waits for a first observer, and that a second observer on the same owner gets nothing extra. It does not prove that a value waits when an observer is registered but its owner is not active, and it does not show what happens once an owner is destroyed and another one takes its place.

A concrete faulty version shows the gap. Suppose SingleLiveEvent marked a value as consumed whenever it was set with an observer registered, even if that observer's owner was only in the CREATED state. The present test would still end with "first", "second", because its owner is never in that state. In the new case, the owner starts from ON_CREATE, an observer is registered, and "pending" is set. The faulty version would leave the list empty after ON_RESUME, where the test expects exactly "pending".

The recreated owner is the other important case. A resumed owner receives "first" and is then destroyed, and a new resumed owner registers an observer that prefixes what it gets with "recreated". An ordinary MutableLiveData would replay its last value there, giving "first", "recreated first". The test expects the list to be just "first" at that point. After "second" is set it expects "first", "recreated second", which also shows that the observer of the destroyed owner no longer receives anything.

To drive these states I need an owner that the test can move. I could repeat the anonymous object in each test and expose its registry, but three copies of the same setup would hide the one thing that differs, namely the starting event. A small private TestOwner class taking the initial Lifecycle.Event, with a handle function for later events, keeps each test down to its sequence of steps. The existing test then uses TestOwner with ON_RESUME, which gives it the same resumed owner it has now. I keep the explicit getLifecycle override and handleLifecycleEvent, since the present object already uses both and they need no new import.

In the inactive case I check three moments rather than only the end. The list is empty while the owner is created but not started, it holds "pending" after ON_RESUME, and it still holds only "pending" after ON_STOP followed by another ON_RESUME. The first check matters because without it an event that ignored the lifecycle and delivered at once would pass too. The last one covers a user leaving a screen and coming back, where a repeated message or navigation would be a visible fault.

I also sharpen the existing test with an assertion just before "second" is set. At that point the list must be exactly "first". Today only the final list is compared, so the test does not state when "first" arrived. With the check in the middle, a failure also separates two faults: a replay of "first" to the later observer shows up there, and "second" reaching both observers shows up in the final comparison, which stays as it is.

These expectations rest on SingleLiveEvent probably being built on LiveData, which delivers only to owners that are at least STARTED and drops observers of destroyed owners. The class's use with a LifecycleOwner and an Observer fits that, but it still has to be confirmed by running the new cases. I deliberately leave out several values set while the owner is inactive. LiveData would hand over only the latest one, and whether that is a promise of this class or merely a consequence of its base is a separate question.

The lifecycle order needs some care as well. A LifecycleRegistry must not go from its initial state straight to DESTROYED, so the owner that gets destroyed is resumed first. Each test creates its own event, owner and list, so none depends on another having run. The header comment should say that delivery is now tested across lifecycle changes, and the remark about the owner being active from the start belongs with TestOwner and the tests that choose ON_RESUME.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for three utilities: the isValidEmail string extension, SingleLiveEvent's
- * one-time delivery, and LocaleHelper's saving and applying of the app language. The locale test
+ * one-time delivery, also while its owner is inactive or after the owner was recreated, and
+ * LocaleHelper's saving and applying of the app language. The locale test
  * depends on the order of its calls. It first reads with nothing stored, then writes and reads
  * back, then writes again and applies the stored language to the context's resources.
  */
@@ -39,22 +40,53 @@
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            // The registry goes straight to RESUMED, so the owner counts as active and an observer
-            // gets values as soon as it is registered.
-            private val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        // Resumed from the start, so an observer gets values as soon as it is registered.
+        val owner = TestOwner(Lifecycle.Event.ON_RESUME)
         val event = SingleLiveEvent<String>()
         val received = mutableListOf<String>()
         // Set before anyone observes: kept for the first observer, not given to a later one.
         event.value = "first"
         event.observe(owner, Observer { received += it })
         event.observe(owner, Observer { received += "late $it" })
+        // Delivered on registration, and to the first observer only.
+        assertEquals(listOf("first"), received)
         event.value = "second"
         // The list holds no "late" entry, so each value, "second" included, must reach only one of
         // the two observers.
         assertEquals(listOf("first", "second"), received)
+    }
+
+    @Test
+    fun singleLiveEventHoldsValueUntilOwnerIsActive() {
+        val owner = TestOwner(Lifecycle.Event.ON_CREATE)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(owner, Observer { received += it })
+        event.value = "pending"
+        // The owner is created but not started, so the value has to wait.
+        assertTrue(received.isEmpty())
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("pending"), received)
+        // Leaving and coming back must not deliver the same value again.
+        owner.handle(Lifecycle.Event.ON_STOP)
+        owner.handle(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("pending"), received)
+    }
+
+    @Test
+    fun singleLiveEventDoesNotReplayToRecreatedOwner() {
+        val destroyed = TestOwner(Lifecycle.Event.ON_RESUME)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(destroyed, Observer { received += it })
+        event.value = "first"
+        destroyed.handle(Lifecycle.Event.ON_DESTROY)
+        val recreated = TestOwner(Lifecycle.Event.ON_RESUME)
+        event.observe(recreated, Observer { received += "recreated $it" })
+        assertEquals(listOf("first"), received)
+        // A new value goes to the new owner alone.
+        event.value = "second"
+        assertEquals(listOf("first", "recreated second"), received)
     }
 
     @Test
@@ -77,4 +109,12 @@
         // update.
         assertEquals("tr", context.resources.configuration.locales[0].language)
     }
+
+    // An owner whose lifecycle the test drives. It has already handled the initial event when it is
+    // created: ON_RESUME gives an active owner, ON_CREATE one that is not active yet.
+    private class TestOwner(initialEvent: Lifecycle.Event) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { handleLifecycleEvent(initialEvent) }
+        override fun getLifecycle(): Lifecycle = registry
+        fun handle(event: Lifecycle.Event) = registry.handleLifecycleEvent(event)
+    }
 }
